Cancelling a rebooking order means filling in two separate fields that must agree. If the order type is forgotten, the request still describes the main order, so the wrong order may be cancelled. Callers should be able to choose a rebooking order or the main order in one step.

The request says which order it is about through two public fields that know nothing of each other. orderType starts at 0, which its format string labels as the main order, and rbkId starts at 0L. The mistake is easy to make: a caller who assigns rbkId = 555 and stops there sends orderType 0 with rbkId 555, which by the field's own description is still a main order. The reverse slip, orderType 1 with rbkId 0, claims a rebooking order and does not say which one. Since rbkId is declared with require = false, the annotation does not mark that second case as wrong either.

I want one call per choice. useRebookingOrder(555) leaves orderType 1 and rbkId 555, and useMainOrder() brings both back to 0. The second method matters because a request object can be reused or cloned: setting only orderType back to 0 would leave a stale rebooking number in the message. Deriving orderType from rbkId at serialization time would be an alternative, but it would alter what existing field assignments send, so I prefer explicit methods. The fields stay public with the same indexes and defaults, and code that assigns them directly gets what it gets today.

useRebookingOrder rejects zero and negative numbers with an IllegalArgumentException before touching either field. Zero is the unset value of rbkId, so accepting it would recreate the half-filled request; negative numbers I treat as invalid because an order number is probably always positive. The format text also says rebooking orders are domestic only for now. I leave that to the caller, because the restriction is described as temporary and the server probably enforces it. The comment on rbkId should point to the new methods, since that is where someone assigning it by hand will look.

A test should pin down that useRebookingOrder(555) gives 1 and 555, that a following useMainOrder() gives 0 and 0, and that useRebookingOrder(0) throws and leaves an earlier choice intact.

@@ -37,7 +37,7 @@
     @SerializeField(index = 3, length = 0, format = "0=主订单;1=改签单（目前只支持国内）", serverType = "", type = SerializeType.Int4, require = true)
     public int orderType = 0;
 
-    // 改签单号
+    // 改签单号，需与 orderType=1 一起设置，见 useRebookingOrder 和 useMainOrder
     @SerializeField(index = 4, length = 0, format = "", serverType = "", type = SerializeType.Int20, require = false)
     public long rbkId = 0L;
 
@@ -53,6 +53,24 @@
         // FlightOrderCancelResponse sets the same realServiceCode, which pairs it with this
         // request.
         super.realServiceCode = "13003401";
+    }
+
+    /**
+     * Points this request at a rebooking order. orderType and rbkId change together, so neither
+     * can be forgotten. The other required fields are still up to the caller.
+     */
+    public void useRebookingOrder(long rbkId) {
+        if (rbkId <= 0L) {
+            throw new IllegalArgumentException("rbkId must be positive: " + rbkId);
+        }
+        this.orderType = 1;
+        this.rbkId = rbkId;
+    }
+
+    /** Points this request at the main order and drops any rebooking order number. */
+    public void useMainOrder() {
+        this.orderType = 0;
+        this.rbkId = 0L;
     }
 
     @Override
